The expired overdraft screen shows the contract number and the support phone number, but the user can only read them. Someone who wants to quote the contract in a message, or call support from another phone, has to retype the digits by hand, and a mistyped digit is easy to miss. Let the user copy either value from its row with a long press. The clipboard should receive the bare value without the surrounding caption, the user should be able to tell that the copy happened, and screen reader users should be told what the long press does.

The contract number reaches the screen through `bindBottomText`, which formats `overdraft_contract_number` with `contentState.contractNumber` and passes the result to `documentsButton.setBottomText`. The phone number goes straight into `supportPhoneButton.setPrimaryText`. Both calls only display text, and neither binding function gives the user a way to take the value elsewhere. On a screen about an overdue debt, these are the two strings a person is most likely to need in another app.

Making the text selectable is the first alternative I consider. It suits a plain `TextView`, but these two values sit inside row components that take them through `setBottomText` and `setPrimaryText`, so I have no text view to switch over. Selection handles inside a tappable row would also compete with the tap. A long press on the whole row is the usual Android gesture for this and leaves the tap free for what it already does.

The second question is whether the long press should go through the view model, as taps do according to the file header. Copying changes no state, navigates nowhere and needs only a string that the binding code already holds, plus a `Context`. Routing it through `ExpiredWithDebtViewModel` would mean a new method there and an event coming back just to reach the clipboard. I keep it in the fragment, and since the header says the fragment only renders state and forwards taps, I correct that sentence to name the one gesture handled locally.

I attach the gesture where the values are bound, not where the view is set up, because the value is known only once there is content. A private extension, `copyOnLongClick`, takes the string and sets the long-click listener. Binding again replaces the listener, so after a refresh the row copies the value from the latest content and not the one from the first render. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the row's tap action.

For the contract row I pass `contentState.contractNumber.toString()` and not the formatted `text`. Take a contract number of 12345 and suppose the resource reads "Contract No. %s". Today the row shows "Contract No. 12345", and a long press copies nothing. With the change the row still shows "Contract No. 12345", while the clipboard receives "12345", which can be pasted directly into a form field. The `toString()` call yields the same characters that a plain `%s` placeholder would print, whatever type the state uses for the number.

The phone row needs no such distinction, because `supportPhoneNumber` is already a `String` and is displayed as it is. With "555-0100" the row shows "555-0100" both before and after, and a long press now puts exactly that on the clipboard. I do not strip dashes or spaces, since dialers generally accept them and the pasted text then matches what the user sees. `supportPhoneHintEnabled` keeps controlling only the tertiary text, and copying works whether or not that hint is visible.

The user also has to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant there. Older versions show nothing, so below 33 I show a short `Toast`. Its text is the copied value itself, which confirms exactly what was taken and needs no new string resource. I keep the level in a private constant, `SYSTEM_CLIPBOARD_NOTICE_SDK`, with a comment, because a bare 33 in the condition would not explain itself. The clip label reuses `overdraft_title`, so it is localized as well.

A long press is hard to discover, and for TalkBack users a generic hint does not say what it does. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the label of the long-click action and leaves its behaviour to the listener. The platform string `android.R.string.copy` supplies the label in the device language. Repeated binding is safe here too, because the new action replaces the previous one with the same id.

One thing still has to be checked on a device. If either row component places its own clickable child over the whole row, that child could take the touch before the outer view sees a long press. The binding exposes both rows as views, so the listener is probably enough, but it deserves a manual try on each. Callers are not affected: `ExpiredWithDebtDestination` still creates the screen with `newInstance(walletOverdraft)`, and the constant is private to the companion.

A test should render content with a known contract number and phone, long-press each row and assert that the primary clip holds the bare value. It should then render content with a different number and check that the second value is copied, which pins the rebinding. It should also check that a long press does not trigger the row's tap action. Running the copy on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an overdraft that has expired with debt still owed. The view model's state drives the
- * screen, and the fragment only renders that state and forwards taps. When the view is created, it
+ * screen, and the fragment renders that state and forwards taps. Only the long press that copies
+ * the contract number or the support phone is handled here. When the view is created, it
  * sets up the toolbar, the click and back listeners, the error-dialog result listener and the
  * state observer, and each resume calls the view model's onContinueClick. A Content state fills
  * the header, contract number, support phone and total-cost text, then fades the app bar and
@@ -9,8 +10,15 @@
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.expired.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -45,6 +53,11 @@
 public class ExpiredWithDebtFragment() : MvvmFragment() {
   public companion object {
     /**
+     * First API level (Android 13) on which the system itself confirms that something was copied.
+     */
+    private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+    /**
      * Puts the overdraft into the fragment's argument bundle through the Bundle.walletOverdraft
      * property, which serializes it under a fixed key.
      */
@@ -153,7 +166,11 @@
 
   private fun bindBottomText(contentState: ExpiredWithDebtState.Content) {
     val text = getString(LoanDetailsR.string.overdraft_contract_number, contentState.contractNumber)
-    binding.documentsButton.setBottomText(text)
+    binding.documentsButton.run {
+      setBottomText(text)
+      // The bare number is copied, without the caption that the row shows around it.
+      copyOnLongClick(contentState.contractNumber.toString())
+    }
   }
 
   private fun showError(errorState: ErrorState) {
@@ -212,6 +229,38 @@
     binding.supportPhoneButton.run {
       setPrimaryText(supportPhoneNumber)
       setTertiaryTextVisible(supportPhoneHintEnabled)
+      copyOnLongClick(supportPhoneNumber)
+    }
+  }
+
+  /**
+   * Makes a long press on the view copy the value to the clipboard. Calling it again replaces the
+   * earlier value, so it can be used on every render.
+   */
+  private fun View.copyOnLongClick(value: String) {
+    setOnLongClickListener {
+      copyToClipboard(value)
+      // The gesture is consumed, so the click listener does not run as well.
+      true
+    }
+    // Only the label changes, so that screen readers announce what the long press does.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        getString(android.R.string.copy),
+        null
+    )
+  }
+
+  private fun copyToClipboard(value: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(LoanDetailsR.string.overdraft_title), value)
+    )
+    // Newer systems show their own confirmation, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
   }
 
